The encoder always records at one fixed Speex quality, so callers cannot trade file size against voice clarity. It should be possible to choose the quality (0 to 10) before recording starts, keeping today's quality as the default when nothing is chosen.

Today `openFile` calls `codec.init(mode, QUALITY, sampleRate, channels)`, and `QUALITY` is a private constant of 8. Nothing a caller does changes it. The callers create the encoder, call `setSampleRate(8000)` and `start(path)`, and get quality 8 every time. A voice recorder may reasonably want smaller files at a lower quality, or cleaner audio at a higher one. The codec already takes quality as an argument, so the only thing missing is a way to set that value.

I am adding an instance field `quality` that starts at `QUALITY`, plus a public `setQuality` and `getQuality`. `openFile` passes the field to `codec.init` instead of the constant. I am not going to retune the codec while a recording is running. The codec is created and initialised inside `openFile`, and `setSampleRate` also stores a value in a field, though `openFile` then resets `sampleRate` to 8000. So a new quality takes effect at the next `start`, and the javadoc says so. I keep the constant as the default and reword its comment to say it is a default. The note about 38-byte frames at quality 8 is still true.

Speex quality is only defined from 0 to 10, so the setter clamps to that range rather than throwing. This matches the file's habit of handling bad input quietly: for example, `encode` simply returns on a non-positive length. `setQuality(4)` then initialises the codec with 4 where it used to use 8. `setQuality(15)` stores 10, and `setQuality(-1)` stores 0. An encoder that never calls the setter still calls `codec.init(0, 8, 8000, channels)`, exactly as now, so existing callers behave the same. The 255-byte `packet` buffer is comfortably larger than one narrowband frame even at quality 10.

A test should check three things: `getQuality()` returns 8 on a new encoder, out-of-range values are clamped to 0 and 10, and a file encoded after `setQuality(2)` has smaller packets than one encoded at the default.

@@ -5,8 +5,11 @@
 public class SpeexEncoder
 {
 
-    // Speex quality 0..10; 8 gives 38-byte narrowband frames (15 kbit/s).
+    // Default Speex quality 0..10; 8 gives 38-byte narrowband frames (15 kbit/s).
     private static final int QUALITY = 8;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+    private int quality = QUALITY;
     private int mode;
     protected int sampleRate;
     protected int channels;
@@ -36,7 +39,7 @@
         vbr = true;
         writer = new SpeexOggWriter(mode, sampleRate, channels, framesPerPacket, vbr);
         codec = new org.xiph.speex.SpeexEncoder();
-        codec.init(mode, QUALITY, sampleRate, channels);
+        codec.init(mode, quality, sampleRate, channels);
         packet = new byte[255];
         try
         {
@@ -75,6 +78,19 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets the Speex quality used from the next call to start. Values outside 0..10 are clamped.
+     */
+    public void setQuality(int quality)
+    {
+        this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    public int getQuality()
+    {
+        return quality;
+    }
+
     public void start(String path)
     {
         openFile(path);
